A Schedule with broken content fails late and without saying why. Its list setters accept lists with null entries. Nothing reports a schedule that names no actor, even though a schedule must cover at least one actor. Such data only shows up later as a bare NullPointerException somewhere downstream.

We want a null entry in the identifier, serviceType, specialty or actor list to be refused when it is set, with a message that names the field and the position. We also want a way to check a finished schedule that lists every problem it finds, so faulty schedules are caught before they are exchanged.

Today the bean is a plain pass-through. Each list setter stores whatever reference it gets, and the header comment says so outright: accessors pass values and list references straight through with no checks. For scalar fields like comment or planningHorizon that is reasonable. For the four lists it means a list such as Arrays.asList(ref, null) goes in without complaint. The failure then appears in whichever consumer first iterates the actors and dereferences an entry. The NullPointerException it throws names neither Schedule nor the field nor the index, so tracing it back to the bad input takes work.

The second gap is structural. The actor field is documented as the resource(s) that availability information is being provided for. A schedule is about someone or something, so a schedule without any actor is meaningless. The resource definition requires at least one. Right now a Schedule with actor left null, or set to an empty list, looks exactly like a valid one, and nothing in the class can tell the two apart.

I see two kinds of error here, and they fit different moments. A null entry inside a list handed to a setter is a mistake by the caller at that call, so it should be refused right there with an IllegalArgumentException. The stack trace then points at the line that passed the bad list to the setter. A missing actor is different. A builder or deserializer fills fields one at a time, and at the moment setIdentifier runs the actors are legitimately not set yet. Enforcing "at least one actor" in any setter would break ordinary construction. That rule belongs in a whole-object check the caller runs once the schedule is complete.

For that check I am adding a public method, assertValid. It throws IllegalStateException when the schedule as a whole is unusable. That exception type fits a problem with the object's state rather than with a single argument. I avoid the plain name validate because DomainResource may already declare something under that name with another signature, and I want no chance of clashing with or accidentally overriding it. That still has to be checked against the parent classes, but a distinct name sidesteps the question.

The whole-object check must also look for null entries again, not only for a missing actor. The setActor javadoc already warns that the class keeps the caller's list, so later edits to that list change the schedule's actors. The same holds for the other three lists. A setter check therefore only sees the list as it was at the call. A caller who later does getActor().add(null), or edits their own list afterwards, slips past it. So assertValid walks all four lists again. I am keeping the by-reference behaviour and not copying lists defensively: callers may rely on adding to the list they set, and that is not an error-handling matter. I will update the setActor comment to say the entry check only covers the list as passed.

assertValid collects every problem instead of stopping at the first. Someone fixing a faulty schedule then sees all of it in one go, for example a missing actor and a null identifier at once. The problems are joined with "; " behind a fixed "Invalid Schedule: " prefix so the message stays one line and is easy to search for. Each problem names the field with a Schedule. prefix and, for null entries, the index in brackets. That matches how the fields are addressed in the resource and points straight at the bad element.

Both the setters and assertValid go through one private helper that appends "Schedule.<field>[<index>] is null" for each null entry it finds. The setter-side helper calls it, and if anything was collected it throws an IllegalArgumentException with the findings and a short reason appended. It returns the list unchanged otherwise, so each setter stays a one-line assignment. Sharing the helper keeps the wording identical whether the problem is caught at set time or at check time.

One detail matters in that helper. I cannot find null positions with values.indexOf(null) or contains(null). Immutable lists from List.of throw NullPointerException on those calls, so a perfectly valid List.of(ref) would crash inside the check itself. Iterating with an enhanced for loop and a counter works for every List implementation, reads each element once, and avoids the quadratic cost that get(i) would have on a linked list.

A null list stays allowed in every setter. The field comments describe serviceType and specialty as null until set, and passing null is the normal way to unset a field. That behaviour must not change. An empty list is also accepted by the setters. Only assertValid objects, and only to an empty actor list. Empty identifier, serviceType or specialty lists are fine. Nothing changes for active, _active, serviceCategory, planningHorizon, comment or _comment. The planningHorizon comment, which says nothing checks the Period's start or end, stays true. I do not check the Period here, because that would need Period's accessors, which this class does not use today.

Two examples. Take setActor(Arrays.asList(ref, null)). Today it returns normally and the null waits for the first consumer. With the new code it throws IllegalArgumentException with "Schedule.actor[1] is null; list entries must not be null", and the schedule keeps its previous actor list, because the throw happens before the assignment. Now take a freshly constructed Schedule with only identifier set to a list holding one identifier, on which assertValid is called. It throws IllegalStateException with "Invalid Schedule: Schedule.actor must hold at least one Reference". If the identifier list later gains a null at index 1 through the returned reference, the message becomes "Invalid Schedule: Schedule.actor must hold at least one Reference; Schedule.identifier[1] is null".

The header comment at the top of the class currently claims there are no checks at all. That becomes false, so I am rewriting that sentence to say the list setters refuse null entries and that a whole-schedule check exists. The setter javadocs also gain a note about the IllegalArgumentException, so the contract is clear from the method itself.

The only caller-visible differences are these: the list setters now throw on null entries where they used to accept them, and there is a new assertValid method. Passing a proper list or null behaves as before. I know of no other code in the program that calls into this class, so nothing existing relies on storing null entries.

Tests should pin down the following. Each of the four list setters throws IllegalArgumentException with the exact field name and index for a null entry and leaves the field untouched. Each setter accepts null and an immutable List.of list without error. assertValid passes for a schedule with one non-null actor, and fails with the actor message when the actor list is null or empty. A null added through the getter after setting is caught by assertValid and reported with its index. When several problems coexist, the message lists them in the order missing actor, identifier, serviceType, specialty, then actor entries.

@@ -1,8 +1,10 @@
 /*
  * Represents a container of bookable time as a mutable bean. It names the actors whose
  * availability it covers, the services and specialties offered, and a planning horizon Period.
- * Accessors pass values and list references straight through with no checks, and active and
- * comment each carry a separate underscore-named Element.
+ * Accessors pass values and list references straight through; the list setters only refuse a
+ * list that holds a null entry, and assertValid reports a schedule that lacks an actor or whose
+ * lists have picked up null entries since they were set. active and comment each carry a
+ * separate underscore-named Element.
  */
 package com.jalmenex.life.mdm.fhir.core.resource;
 
@@ -22,8 +24,11 @@
         return identifier;
     }
 
+    /**
+     * @throws IllegalArgumentException if the list holds a null entry; a null list unsets the field
+     */
     public void setIdentifier(java.util.List<Identifier> identifier) {
-        this.identifier = identifier;
+        this.identifier = requireNoNullEntries("identifier", identifier);
     }
 
     /**
@@ -61,16 +66,22 @@
         return serviceType;
     }
 
+    /**
+     * @throws IllegalArgumentException if the list holds a null entry; a null list unsets the field
+     */
     public void setServiceType(java.util.List<CodeableConcept> serviceType) {
-        this.serviceType = serviceType;
+        this.serviceType = requireNoNullEntries("serviceType", serviceType);
     }
 
     public java.util.List<CodeableConcept> getSpecialty() {
         return specialty;
     }
 
+    /**
+     * @throws IllegalArgumentException if the list holds a null entry; a null list unsets the field
+     */
     public void setSpecialty(java.util.List<CodeableConcept> specialty) {
-        this.specialty = specialty;
+        this.specialty = requireNoNullEntries("specialty", specialty);
     }
 
     public java.util.List<Reference> getActor() {
@@ -79,9 +90,12 @@
 
     /**
      * Keeps the caller's list, so edits made to it after this call change the schedule's actors.
+     * Null entries are refused only as the list stands at this call; assertValid checks again.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry; a null list unsets the field
      */
     public void setActor(java.util.List<Reference> actor) {
-        this.actor = actor;
+        this.actor = requireNoNullEntries("actor", actor);
     }
 
     /**
@@ -114,6 +128,27 @@
         this._comment = _comment;
     }
 
+    /**
+     * Checks the schedule as a whole: it must name at least one actor, and none of its lists may
+     * hold a null entry. Lists are kept by reference, so entries added after a setter ran are
+     * checked here as well. Every problem found is reported, not only the first.
+     *
+     * @throws IllegalStateException naming each problem, separated by "; "
+     */
+    public void assertValid() {
+        java.util.List<String> problems = new java.util.ArrayList<>();
+        if (actor == null || actor.isEmpty()) {
+            problems.add("Schedule.actor must hold at least one Reference");
+        }
+        collectNullEntries("identifier", identifier, problems);
+        collectNullEntries("serviceType", serviceType, problems);
+        collectNullEntries("specialty", specialty, problems);
+        collectNullEntries("actor", actor, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid Schedule: " + String.join("; ", problems));
+        }
+    }
+
 
     /**
      * External Ids for this item
@@ -152,4 +187,36 @@
      * Element twin of comment, independent of the text.
      */
     private Element _comment;
+
+    /**
+     * Returns the list unchanged, or throws if it holds a null entry. A null list is accepted and
+     * means the field is not set.
+     */
+    private static <T> java.util.List<T> requireNoNullEntries(String field, java.util.List<T> values) {
+        java.util.List<String> problems = new java.util.ArrayList<>();
+        collectNullEntries(field, values, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    String.join("; ", problems) + "; list entries must not be null");
+        }
+        return values;
+    }
+
+    /**
+     * Adds one message per null entry, naming the field and the index. Iterates rather than using
+     * indexOf(null), which immutable lists reject with a NullPointerException.
+     */
+    private static void collectNullEntries(String field, java.util.List<?> values,
+                                           java.util.List<String> problems) {
+        if (values == null) {
+            return;
+        }
+        int index = 0;
+        for (Object value : values) {
+            if (value == null) {
+                problems.add("Schedule." + field + "[" + index + "] is null");
+            }
+            index++;
+        }
+    }
 }
